Loading a provider's options into the HTML conversion options panel mixes two jobs. The code that fills the property sheet also works out inline which bean properties belong there, using a loop that overwrites the array it is walking. Separate the two so each can be read and changed on its own. The properties shown, their values and the handling of introspection failures must stay exactly as they are.

The code that loads an options object into the sheet has a short story to tell: remember the object in currentOptions, give the sheet its properties, read the values. Today that story is interrupted by the rule for choosing properties. Between the assignment and sheet.setProperties there is an introspection call, a loop over the descriptors, a comparison of each name with "class", and a reassignment of propertyDescriptors from inside the loop whose condition reads propertyDescriptors.length. It is correct because there is only one "class" property to remove, and the comment has to explain that. Anyone who later wants to change which properties appear has to do it in the middle of the loading code.

I want the selection rule in a private method of its own, getSheetProperties, which takes the options class and returns the descriptors to show. Once it is a method, the match can simply return the reduced array, and falling out of the loop returns the full one. The break and the reassignment both disappear, and the loading code is left with one call inside sheet.setProperties, followed by the existing readFromObject.

The tempting shortcut is Introspector.getBeanInfo with Object.class as the stop class, which would make the loop unnecessary. I decide against it because it is not quite equivalent. An options object that is a plain Object has no superclass to stop at, so that overload throws IntrospectionException, whereas today such an object just yields an empty sheet. An explicit BeanInfo that lists a "class" property itself is another case where I would have to check the outcome. Keeping the comparison by name and the same ArrayUtils.remove call avoids both questions.

Take an options class with getters and setters for encoding and indent. Introspection gives class, encoding and indent. The present loop matches at index 0, replaces the array and breaks, so the sheet receives encoding and indent; the new method matches at the same index and returns that same reduced array. If an explicit BeanInfo supplies only title, nothing matches under either form and the sheet receives title alone. Failures also keep their path: the new method declares IntrospectionException, the call stays inside the existing try, and the stack trace is printed as before. The assignment to currentOptions still comes first, so it has already happened if introspection fails.

Nothing outside has to follow. The method is private, no import changes, and HTMLViewerFrame, which constructs the panel with its content providers, is unaffected. A test should pin down that an ordinary bean's sheet lists every property except "class", that a plain Object gives an empty sheet without an exception, and that values are still read into the sheet after the properties are set.

@@ -126,26 +126,29 @@
       this.currentOptions = documentOptions;
 
 
-      BeanInfo simpleBeanInfo = Introspector.getBeanInfo(documentOptions.getClass());
-
-      // Hide the implicit "class" property from the sheet
-      PropertyDescriptor[] propertyDescriptors = simpleBeanInfo.getPropertyDescriptors();
-      for (int i=0;i < propertyDescriptors.length; i++) {
-        PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
-        if (propertyDescriptor.getName().equals("class")) {
-          // Produces a new array without the "class" entry; the loop stops because there is only
-          // one such property.
-          propertyDescriptors = (PropertyDescriptor[]) ArrayUtils.remove(propertyDescriptors,propertyDescriptor);
-          break;
-        }
-      }
-
-      sheet.setProperties(propertyDescriptors);
+      sheet.setProperties(getSheetProperties(documentOptions.getClass()));
       sheet.readFromObject(documentOptions);
     } catch (IntrospectionException e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Returns the bean properties to show for an options class: all of them except the implicit
+   * "class" property.
+   */
+  private PropertyDescriptor[] getSheetProperties(Class optionsClass) throws IntrospectionException {
+    BeanInfo beanInfo = Introspector.getBeanInfo(optionsClass);
+    PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
+    for (int i=0;i < propertyDescriptors.length; i++) {
+      PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
+      if (propertyDescriptor.getName().equals("class")) {
+        // There is only one such property, so the search ends here.
+        return (PropertyDescriptor[]) ArrayUtils.remove(propertyDescriptors,propertyDescriptor);
+      }
+    }
+    return propertyDescriptors;
   }
 
   private void updateDescription() {
